The deal detail list keeps one view per row position and rebinds the current item into it on every call. But a field is only written when its value is present. A row whose contract number, time, price or direction goes missing after a refresh keeps showing the previous deal's value, and a null item leaves the whole row stale. The direction label is also left blank whenever the open/flat flag is absent, even when the buy/sell side is known.

Every field should always show the current item. A missing value should show a neutral "--", and the buy or sell side should still be labelled when the flag is missing.

The adapter keys inflated views by list position in a SparseArray and hands the same view back for that position on every later call. That design makes binding the only thing that decides what a row shows. Whatever the bind code does not overwrite stays on screen. Today each field is guarded by MapUtils.hasKeyValue, and none of those guards has an else branch. The null-item case is handled by simply skipping the whole block, and the comment above it says so outright: the cached view keeps whatever it showed for this position before.

In practice this means a refresh of the list can mix two deals in one row. Suppose position 0 first holds a deal with CONTNO "1001", PRICE "12.5" and BUYORSAL "B" with OPENFLAT "A". After a reload, position 0 holds a deal that carries CONTNO "1002" but no PRICE entry, probably because the server omits empty columns. The current code writes "1002" into the contract number, skips the price, and the row now reads contract 1002 at price 12.50. That row describes no real deal. For a list of executed trades this is the worst kind of display bug, because nothing looks broken.

The direction column has the same flaw in a sharper form. The outer condition needs both BUYORSAL and OPENFLAT. If either is missing, the label is not touched. Inside, a BUYORSAL that is neither "B" nor "S" also falls through without writing anything. So a row that was red 采购订 keeps that label when its new item has BUYORSAL "S" but no OPENFLAT. The colour and the word then both contradict the data. There is also a plain gap here: a known side with a missing flag deserves the plain side label. The code already uses that label for an unknown flag, such as "B" with "X" giving red 采购. A missing flag is the same kind of case, yet today it shows nothing.

I do not want to drop the position cache and go back to convertView recycling. Callers get a view per position, and the class comment promises that a position always gets back the same view object. Recycling would not remove the need for complete binding anyway, since a recycled view carries another row's text just the same. The real fix is the binding itself. Every field has to end up in a defined state on every call, whatever the item contains.

So each field gets an else branch that writes a neutral "--". I hold that text in one private constant, so the placeholder has a single definition and the null-item path uses the same value. I considered passing the missing value through NumberUtils.formatWithPlaceholder, since the name suggests it already has a placeholder. But I do not know what it returns for a null input, and the plain text fields do not go through it at all. One explicit constant is clearer and works the same for every column.

Styling needs a little care. The contract number, ware id, price, quantity and fee are written with setText, so setText("--") resets them cleanly. The time and the direction are written through ViewFormatUtils.setFormattedText with a style. If I reset those with a bare setText, the direction cell could keep the red or green of the previous deal, probably, depending on how the style is applied. I therefore reset those two cells through setFormattedText with STYLE_LIGHT_GRAY and FORMAT_PLAIN. Both constants are already in use in this adapter. A successful bind restyles those cells every time: the time is always light gray, and the direction is always red or green. So the neutral reset never leaks into a later real value. The plain-text cells I leave without a style call, because setting a style there could stick to text that later arrives through plain setText.

The direction logic is the largest part of the bind, and it is heavily duplicated. There are two mirror-image chains of three string comparisons plus a fallback, eight setFormattedText calls in all. The only real differences are the side word (采购 or 销售), the colour, and the suffix chosen by OPENFLAT: A for 订, B for 转, E for 转今. I am moving this into a small static helper. It picks side and colour from BUYORSAL, and it builds the label from the side word plus the OPENFLAT suffix. An unknown or missing flag returns the bare side word. The resulting strings stay character for character the same as today: "销售" with "B" still yields "销售转", and "采购" with "A" still yields "采购订". With the duplication gone, the missing-flag case and the unknown-side reset fit in one place instead of being bolted onto both chains.

The helper also drops the item.get("OPENFLAT").equals(...) calls in favour of "A".equals(openFlat). Today that is only safe because of the outer hasKeyValue guard. Once OPENFLAT becomes optional, the comparison must not depend on the value being non-null. Reading BUYORSAL only after hasKeyValue accepts it keeps the same meaning of "present" that the rest of the adapter uses. That is probably a present key with a non-empty value.

For a null item, the whole row is reset through one helper that writes the placeholder into all seven fields. The same styled reset is used for time and direction. The if (item != null) check stays as it is and gains an else. That keeps the shape of getView familiar and the early view-holder code untouched. The comment above the null check now describes the new behaviour, and so does the file header, which today says a field is written only when hasKeyValue accepts its key.

Two examples show the before and after. Take the refresh case above: position 0 is rebound with CONTNO "1002" and no PRICE. The current lines leave 12.50 in the price cell. The new lines write "--" there, and "1002" as before. Next, take BUYORSAL "S" with OPENFLAT missing, bound into a view that last showed red 采购订. The current lines leave red 采购订 on screen. The new lines show green 销售. And BUYORSAL "Q" with OPENFLAT "A" now gives a gray "--" instead of the stale label.

Edge cases are few. A fresh view whose item lacks a field used to show the layout's default text for that TextView. Now it shows "--". That is a visible difference, but it is the point of the task, and it makes fresh and reused views agree. An item with every key present binds exactly as before, with the same texts, colours and two-decimal formatting. So the existing expectation that position 2 reads 销售转 still holds. Nothing about inflation, the Activity cast, the cache keys or the holder ids changes.

Callers construct the adapter with a context and a list of maps, and the test calls getView with a null convertView. The constructor and getView signature stay the same, so both the fragment and the test compile and behave as before for complete rows.

A test should pin down the stale-data case directly. Bind a full row at position 0, replace the backing item with one missing PRICE and OPENFLAT, and call getView(0, null, null) again. Then assert that the same view object comes back, that the price cell reads "--", and that the direction reads 销售 or 采购 according to BUYORSAL. A second case should bind a null item into a previously filled position and check that every cell reads "--". A third should check that an unknown BUYORSAL clears the direction label.

Taken together, the direction block shrinks to one helper call. The other fields gain one else each, and two small helpers handle the full reset. This covers every path through the bind, so no call leaves a field showing something from a different deal.

@@ -1,9 +1,9 @@
 /*
  * Renders deal detail rows: contract number, time, ware id, direction, price, quantity and fee.
  * Instead of recycling convertView, it keeps one inflated view per list position in a SparseArray.
- * Each position therefore always gets back the same view object. A field is written only when
- * MapUtils.hasKeyValue accepts its key. Buy labels use the red style and sell labels the green
- * style.
+ * Each position therefore always gets back the same view object, so every call writes every
+ * field: a value MapUtils.hasKeyValue rejects, or a null item, shows "--" instead of leaving the
+ * text of an earlier bind. Buy labels use the red style and sell labels the green style.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -32,6 +32,11 @@
 	 * returns that same view, whatever convertView holds.
 	 */
 	private SparseArray<View> viewCache;
+
+	/**
+	 * Shown in any field whose value is missing, so a cached view never keeps an earlier row.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	public DealDetailAdapter(Context context, ArrayList<T> items) {
 		super(context, items);
@@ -66,87 +71,111 @@
 		}
 		// 数据绑定
 		Map<String, String> item = (Map<String, String>) getItem(position);
-		// With a null item nothing is written, so the cached view keeps whatever it showed for
-		// this position before.
+		// With a null item every field is reset, so the cached view never keeps what it showed
+		// for this position before.
 		if (item != null) {
 			// 合同号
 			if (MapUtils.hasKeyValue(item, "CONTNO")) {
 				holder.contNo.setText(item.get("CONTNO"));
+			} else {
+				holder.contNo.setText(EMPTY_TEXT);
 			}
 			// 成交时间
 			if (MapUtils.hasKeyValue(item, "TIME")) {
 				ViewFormatUtils.setFormattedText(holder.time,
 						ViewFormatUtils.STYLE_LIGHT_GRAY, item.get("TIME"),
 						ViewFormatUtils.FORMAT_TIME);
+			} else {
+				resetStyled(holder.time);
 			}
 			// 交易代码
 			if (MapUtils.hasKeyValue(item, "WAREID")) {
 				holder.wareId.setText(item.get("WAREID"));
+			} else {
+				holder.wareId.setText(EMPTY_TEXT);
 			}
 			// 买卖方向
-			if (MapUtils.hasKeyValue(item, "BUYORSAL")
-					&& MapUtils.hasKeyValue(item, "OPENFLAT")) {
-				// 买入
-				if ("B".equals(item.get("BUYORSAL"))) {
-					// 买单 A-订、B-转、E-转今
-					if (item.get("OPENFLAT").equals("A")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_RED, "采购订",
-								ViewFormatUtils.FORMAT_PLAIN);
-					} else if (item.get("OPENFLAT").equals("B")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_RED, "采购转",
-								ViewFormatUtils.FORMAT_PLAIN);
-					} else if (item.get("OPENFLAT").equals("E")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_RED, "采购转今",
-								ViewFormatUtils.FORMAT_PLAIN);
-					}else {
-						// An unknown OPENFLAT falls back to the plain 采购 label. For example,
-						// BUYORSAL "B" with OPENFLAT "X" shows red 采购.
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_RED, "采购",
-								ViewFormatUtils.FORMAT_PLAIN);
-					}
-				}
-				// 卖出
-				else if ("S".equals(item.get("BUYORSAL"))) {
-					// 卖单 A-订、B-转、E-转今
-					if (item.get("OPENFLAT").equals("A")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_GREEN, "销售订",
-								ViewFormatUtils.FORMAT_PLAIN);
-					} else if (item.get("OPENFLAT").equals("B")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_GREEN, "销售转",
-								ViewFormatUtils.FORMAT_PLAIN);
-					} else if (item.get("OPENFLAT").equals("E")) {
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_GREEN, "销售转今",
-								ViewFormatUtils.FORMAT_PLAIN);
-					}else {
-						// The sell side mirrors the buy side. An unknown OPENFLAT shows green 销售.
-						ViewFormatUtils.setFormattedText(holder.buyOrSell,
-								ViewFormatUtils.STYLE_GREEN, "销售",
-								ViewFormatUtils.FORMAT_PLAIN);
-					}
-				}
-			}
+			bindDirection(holder.buyOrSell, item);
 			// 价格
 			if (MapUtils.hasKeyValue(item, "PRICE")) {
 				// Price, quantity and fee all go through formatWithPlaceholder with a scale of 2.
 				holder.price.setText(NumberUtils.formatWithPlaceholder(item.get("PRICE"), 2));
+			} else {
+				holder.price.setText(EMPTY_TEXT);
 			}
 			// 数量
 			if (MapUtils.hasKeyValue(item, "NUM")) {
 				holder.num.setText(NumberUtils.formatWithPlaceholder(item.get("NUM"), 2));
+			} else {
+				holder.num.setText(EMPTY_TEXT);
 			}
 			// 费用金额
 			if (MapUtils.hasKeyValue(item, "COMMMONEY")) {
 				holder.commMoney.setText(NumberUtils.formatWithPlaceholder(item.get("COMMMONEY"), 2));
+			} else {
+				holder.commMoney.setText(EMPTY_TEXT);
 			}
+		} else {
+			clearFields(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * 功能说明 买卖方向绑定：B-采购(红)、S-销售(绿)
+	 * A missing or unknown OPENFLAT keeps the plain side label, e.g. "B" with "X" shows red 采购.
+	 * A missing or unknown BUYORSAL resets the label to the neutral placeholder.
+	 */
+	private static void bindDirection(TextView view, Map<String, String> item) {
+		String buyOrSal = MapUtils.hasKeyValue(item, "BUYORSAL") ? item.get("BUYORSAL") : null;
+		if ("B".equals(buyOrSal)) {
+			ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_RED,
+					directionLabel("采购", item), ViewFormatUtils.FORMAT_PLAIN);
+		} else if ("S".equals(buyOrSal)) {
+			ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_GREEN,
+					directionLabel("销售", item), ViewFormatUtils.FORMAT_PLAIN);
+		} else {
+			resetStyled(view);
+		}
+	}
+
+	/**
+	 * 功能说明 开平标志 A-订、B-转、E-转今，其余返回方向本身
+	 */
+	private static String directionLabel(String side, Map<String, String> item) {
+		if (!MapUtils.hasKeyValue(item, "OPENFLAT")) {
+			return side;
+		}
+		String openFlat = item.get("OPENFLAT");
+		if ("A".equals(openFlat)) {
+			return side + "订";
+		} else if ("B".equals(openFlat)) {
+			return side + "转";
+		} else if ("E".equals(openFlat)) {
+			return side + "转今";
+		}
+		return side;
+	}
+
+	/**
+	 * Resets a styled field to the placeholder in a neutral style, so no red or green is kept.
+	 */
+	private static void resetStyled(TextView view) {
+		ViewFormatUtils.setFormattedText(view, ViewFormatUtils.STYLE_LIGHT_GRAY, EMPTY_TEXT,
+				ViewFormatUtils.FORMAT_PLAIN);
+	}
+
+	/**
+	 * Resets every field of a row whose item is null.
+	 */
+	private static void clearFields(DealDetailHolder holder) {
+		holder.contNo.setText(EMPTY_TEXT);
+		resetStyled(holder.time);
+		holder.wareId.setText(EMPTY_TEXT);
+		resetStyled(holder.buyOrSell);
+		holder.price.setText(EMPTY_TEXT);
+		holder.num.setText(EMPTY_TEXT);
+		holder.commMoney.setText(EMPTY_TEXT);
 	}
 
 	/**
